The step history row handles unexpected record values inconsistently. A source that differs only by case or surrounding spaces, such as "Fitbit" or " samsung_health", falls through to the generic device icon. When the percent of goal comes out negative, for example from a negative step count or goal, the progress label reads 0%, but the circular bar is handed the negative value and its own text shows the negative figure. The row binding should read each record one way only: known sources get their icon whatever their casing, and the bar always agrees with the label.

Today `updateViewWithStepHistory` does all of its work in one long pass. It compares the raw source string to "fitbit" and to an inline "samsung_health" literal with exact, case-sensitive `equals`. It writes the formatted step count into `mPointsValue`, and also into `mProgress`, which a later line overwrites. It then computes a floored percent of goal and handles that value separately for the label, the text color and the bar. Each of those handlers treats edge values in its own way, and that is where the inconsistencies come from.

The source check is the first problem. A record whose source is "Fitbit", "FITBIT" or "fitbit " matches neither branch and gets `ic_steps_device_off`, although it clearly comes from a known source. Two null checks, written once per branch, are the only normalisation. The Samsung value is a bare literal in the middle of the method, while the Fitbit value has a named constant whose comment says outright that matching is exact and case-sensitive. I want one small method that takes the source string, trims it, lower-cases it with `Locale.US`, and compares the result against two named constants. I call `FITBIT_SOURCE.equals(normalizedSource)` with the constant as the receiver, so a null source simply fails both comparisons and still gets the generic icon. That behaviour stays the same without a separate null check. Using an explicit locale matters here: a default-locale lower-casing under a Turkish locale would turn the "I" of "FITBIT" into a dotless i, and the match would still fail.

The second problem is the progress bar. The label branch turns any negative `stepsTakenProgressValue` into the literal "0%". The bar code ignores that. It first calls `mProgressBar.setProgress(stepsTakenProgressValue)` unconditionally, then again inside the `< 100` branch with the same negative value, and then sets the bar text from `R.string.step_progress_placeholder` formatted with the raw value. Take steps of -500 against a goal of 10000. The float division gives -0.05, times 100 gives -5, and the floor is -5. The label reads "0%" in midnight blue. The bar is set to -5 with the gray stroke, and its text is the placeholder filled with -5, which probably renders as "-5%". One row shows two different answers. A negative goal causes the same split: 6543 steps against -10000 gives -65.43, floored to -66.

I fix this by deciding the label once and passing it to the bar. The label is "0%" when the percent is negative and the formatted `progress` string otherwise, exactly as it is today. For any non-negative value that label is the same string the bar currently builds with the same `getString` call, so only the negative case changes what the bar shows. For the bar's numeric value, I clamp the percent to 0..100 in one expression instead of the unconditional call plus two branches. The stroke color keeps its existing rule: gray below 100, green at 100 or above. A negative percent therefore still gets the gray stroke.

I considered making the bar follow the label's path instead, by formatting the placeholder with a clamped value of 0. I rejected it because the label today shows the literal "0%". I cannot be sure the placeholder renders 0 as exactly "0%", and the task does not ask for the label to change. Reusing the label string keeps the label as it is and makes the bar match it.

I also considered moving the percent calculation into a helper and switching it to double or to long integer arithmetic. I am leaving it as it stands. Changing the arithmetic could shift the floor by one at some boundary values: double arithmetic turns 0.29 times 100 into a hair under 29, for instance. That would change what rows show today for ordinary positive inputs, and nothing asks for that. The float division, the floor and the zero-goal guard stay exactly as written, and so does the comment describing them.

Two lines only add noise once the row reads each value one way. `mProgress.setText(stepsTakenNumber)` writes the step count into a view that the percent label always overwrites a few lines later; its own comment says so. The unconditional `mProgressBar.setProgress(stepsTakenProgressValue)` before the bar branches is overwritten the same way. Removing both leaves the final state of every view unchanged for every input. It does cut one redundant `setText` on `mProgress` and one `setProgress` call on the bar, which are probably harmless redraw triggers anyway.

The rest of the order stays as it is. The bicolored date is still formatted first and the icon is picked next. The date text, the points value and the weekday follow in the same sequence, then the label, its color and the bar. The color rule, green from 1 and blue at 0 or below, is untouched, and so is the way values above 100 appear in the label. For 13000 steps against 10000 the percent is 130. The label reads the placeholder with 130 in green, and the bar is set to 100 with the green stroke and the same 130 text, both before and after. For 6543 against 10000 the percent is 65 and nothing changes: the label shows 65 in green, the bar is at 65 with the gray stroke, and the bar text matches the label.

The adapter constructs the holder with a context and a view and casts to it before binding. The constructor and the public method keep their signatures, and the new methods are private, so nothing the adapter does is affected. The one new import is `java.util.Locale`, which goes into its own group after the project imports. The constant comment changes from "exact, case-sensitive" to saying that sources are trimmed and lower-cased before matching. That old wording would become false, and it now covers the new Samsung constant too.

Callers would notice a few differences, and I name each of them. A source like "Fitbit" or " samsung_health " now gets its brand icon instead of the generic one. A row with a negative percent now shows a bar at 0 whose text reads "0%" instead of the negative figure. All other rows look as they did.

A test should bind records and check the views. Sources "fitbit", "Fitbit", " FITBIT ", "Samsung_Health" and null should map to the Fitbit, Samsung, Fitbit, Samsung and device icons. Steps of -500 with a goal of 10000 should give "0%" in both `mProgress` and the bar text, a bar value of 0, the gray stroke and blue text. A zero goal should give 0 with blue text and gray stroke. 13000 against 10000 should give bar 100, green stroke and a bar text equal to the label. 6543 against 10000 should give 65 in green with the gray stroke.

The scope is deliberately narrow. The changes stay inside this holder and inside the two places where the row reads a record inconsistently. The date parsing, the step formatting and the percent arithmetic are left exactly as they are.

@@ -23,12 +23,16 @@
 import com.talvotra.util.DateUtils;
 import com.talvotra.util.Utils;
 
+import java.util.Locale;
+
 public class StepHistoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Matched against the record's source with exact, case-sensitive equals.
+     * Known source values. The record's source is trimmed and lower-cased before it is matched
+     * against these.
      */
     private static final String FITBIT_SOURCE = "fitbit";
+    private static final String SAMSUNG_HEALTH_SOURCE = "samsung_health";
     @InjectView(R.id.step_history_week_day)
     CarrotTextView mWeekDay;
     @InjectView(R.id.step_history_date)
@@ -56,15 +60,7 @@
         // Get formatted date
         String formattedDate = DateUtils.getBicoloredDate(stepHistory.getDate());
 
-        // The null checks let a record without a source fall through to the generic device icon,
-        // as any unrecognised source does.
-        if (stepHistory.getSource() != null && stepHistory.getSource().equals(FITBIT_SOURCE)) {
-            mSource.setImageResource(R.drawable.ic_history_fit_bit);
-        } else if (stepHistory.getSource() != null && stepHistory.getSource().equals("samsung_health")) {
-            mSource.setImageResource(R.drawable.ic_steps_samsung_off);
-        } else {
-            mSource.setImageResource(R.drawable.ic_steps_device_off);
-        }
+        bindSource(stepHistory.getSource());
 
         // Html.fromHtml parses the markup returned by getBicoloredDate so that its styling shows
         // in the TextView.
@@ -73,9 +69,6 @@
         String stepsTakenNumber = Utils.convertIntegerToFormattedString(stepHistory.getSteps());
 
         mPointsValue.setText(stepsTakenNumber);
-
-        // This raw step count is overwritten by the percent text further down.
-        mProgress.setText(stepsTakenNumber);
 
         // The date string is parsed with the pattern yyyy-MM-dd, so the record's date has to
         // follow it.
@@ -91,12 +84,9 @@
         String progress = mContext.getString(R.string.step_progress_placeholder, stepsTakenProgressValue);
 
         // A negative percent shows as 0%; any other value, including one above 100, is shown as
-        // computed.
-        if (stepsTakenProgressValue < 0) {
-            mProgress.setText("0%");
-        } else {
-            mProgress.setText(progress);
-        }
+        // computed. The progress bar repeats this same label, so the two never disagree.
+        String progressLabel = stepsTakenProgressValue < 0 ? "0%" : progress;
+        mProgress.setText(progressLabel);
 
         // Green from 1 percent of the goal up, and blue at 0 or below.
         if (stepsTakenProgressValue >= 1) {
@@ -105,16 +95,37 @@
             mProgress.setTextColor(mContext.getResources().getColor(R.color.midnight_blue));
         }
 
-        mProgressBar.setProgress(stepsTakenProgressValue);
-        // The bar value is capped at 100. At 130 percent the bar is set to 100 with the green
-        // stroke, while the bar's text below still reads 130.
-        if (stepsTakenProgressValue < 100) {
-            mProgressBar.setProgress(stepsTakenProgressValue);
+        bindProgressBar(stepsTakenProgressValue, progressLabel);
+    }
+
+    /**
+     * Picks the icon for the record's source. The source is trimmed and lower-cased first, so
+     * "Fitbit" or " samsung_health " match as well. A missing or unrecognised source gets the
+     * generic device icon.
+     */
+    private void bindSource(String source) {
+        String normalizedSource = source != null ? source.trim().toLowerCase(Locale.US) : null;
+        if (FITBIT_SOURCE.equals(normalizedSource)) {
+            mSource.setImageResource(R.drawable.ic_history_fit_bit);
+        } else if (SAMSUNG_HEALTH_SOURCE.equals(normalizedSource)) {
+            mSource.setImageResource(R.drawable.ic_steps_samsung_off);
+        } else {
+            mSource.setImageResource(R.drawable.ic_steps_device_off);
+        }
+    }
+
+    /**
+     * Fills the progress bar. The bar value is kept between 0 and 100, while its text is the same
+     * label the row shows. At 130 percent the bar is set to 100 with the green stroke and reads
+     * 130; a negative percent sets the bar to 0 with the gray stroke and reads 0%.
+     */
+    private void bindProgressBar(int progressValue, String progressLabel) {
+        mProgressBar.setProgress(Math.max(0, Math.min(progressValue, 100)));
+        if (progressValue < 100) {
             mProgressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.gray_finished_stroke));
         } else {
-            mProgressBar.setProgress(100);
             mProgressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.green_finished_stroke));
         }
-        mProgressBar.setText(mContext.getString(R.string.step_progress_placeholder, stepsTakenProgressValue));
+        mProgressBar.setText(progressLabel);
     }
 }
